Reusing a cached login only works if every site's login class writes its own check of the cached session. The base class rejects every cached client by default, so a site that forgets to override the check deletes and redoes its login on every run, and caching buys nothing. Most sites could be checked the same way: open a page that only a logged-in user sees, and look for a piece of text on it. A subclass should be able to state just that page and that text, and get a working cache check without writing request code.

Today doLogin sends every account flagged for caching through the same sequence. It records protocolName in contextMap, pulls a WebClient from LoginFileCache, applies a proxy with pushProxy, and then asks verifyWebClient whether the session is still alive. If the answer is no, it deletes the cache entry and goes through loginSync. The base implementation of verifyWebClient is a bare `return false`. The comment on it says so plainly: unless a subclass overrides it, each cached login is deleted and redone.

The cause of the gap is that the base class offers only two choices. A subclass writes a full verification routine, with its own request, status handling and exception handling, or it gets no reuse at all. PortalLoginSys is one subclass that takes the first choice and overrides verifyWebClient. Every other site would have to copy the same kind of code. For most sites the check is the same: load a page that needs a session and confirm that a marker text appears on it.

I want the default verifyWebClient to perform that generic check, driven by two small protected hooks. The first returns the verification URL and receives contextMap, so it can build the address from protocolName, which doLogin stores before verification runs. The second returns the text whose presence means the user is still logged in. Both hooks return null by default. With no URL or no text configured, verifyWebClient returns false exactly as now. A subclass that overrides nothing therefore behaves the same as today, and PortalLoginSys, which overrides verifyWebClient itself, never reaches the new code.

I considered a different design, where subclasses override only a predicate over the loaded page while the base class handles the request. The simpler pair of hooks covers the common case without any HtmlUnit code in subclasses. Anyone who needs more can still override verifyWebClient entirely. So the method stays protected and overridable, with the same signature, and LoginFileCache and every existing subclass compile unchanged.

I also considered treating an HTTP success status alone as proof of a live session, and rejected it. Many portals answer an expired session with a redirect to their login form, and that form arrives with status 200. HtmlUnit follows redirects by default, so the final response would look healthy. That is why a missing or empty success text rejects the cache instead of falling back to a status-only check. Accepting a login page as a valid session would be worse than logging in again.

The request itself has to leave the client as the caller expects it. Two options matter here. I set a bounded timeout, so a hung verification page cannot stall the job. I turn off throwing on failing status codes, so a 401 or 500 becomes a plain false rather than an exception. Both previous values are read from getOptions() first and restored in a finally block. The caller then gets back a client configured exactly as it was, apart from having visited the verification page.

The timeout comes from a third hook that returns a class constant, DEFAULT_VERIFY_TIMEOUT, set to 15000 milliseconds. A slow site can raise it without overriding the whole method. HtmlUnit's timeout is in milliseconds, which the constant's comment states.

Exceptions need care. getPage declares IOException, which also covers a malformed URL coming from a hook, and can throw runtime exceptions, for example from script errors. doLogin itself throws IOException. But a failure while verifying a cached session should not abort the job: it should count as an invalid cache and lead to a fresh login, which is what the existing fallback path already does. So I catch IOException and RuntimeException together, log the message through XxlJobLogger with the same {} placeholder style the file already uses, and return false.

A successful status is anything from 200 to 299. Anything else is logged with its code and rejected. For a 2xx response I read the body with getContentAsString() and test contains(successText). A null body counts as failure. The URL is trimmed, matching how doLogin trims siteUrl, so stray whitespace in a hook's result does no harm.

An example with nothing configured: an account with isNeedLoginCache 1 and a cached client, on a subclass that overrides neither verifyWebClient nor the hooks. Today verifyWebClient returns false, the log says "验证登录缓存失败,重新执行登录操作...", the entry is deleted and loginSync runs. After the change getVerifyUrl returns null, verifyWebClient returns false without any request, and the same path follows. Nothing differs.

A second example, with both hooks configured. A subclass returns protocolName plus a portal home path from getVerifyUrl, and "退出登录" from getVerifySuccessText. If the session is alive, the page returns 200 containing that text, verifyWebClient returns true, and doLogin hands back the cached client instead of logging in again. If the session expired and the site redirects to its login form, the final page is 200 without the text. The result is false, the cache entry is deleted and loginSync performs a fresh login. A 302 to an error page that returns 500 is logged with status 500 and also yields false.

In doLogin I also add one log line when a cached client passes verification and is returned. Today no line is logged when a cached client passes verification, so a job log cannot show whether reuse actually happened. Now that reuse becomes realistic for more sites, that line is the way to confirm it. Nothing else in doLogin changes. The proxy is still pushed before verification, so the verification request goes through the same proxy the caller will use, which is what we want. The header comment and the verifyWebClient javadoc are updated to describe the hooks, because "may override verifyWebClient" no longer describes the only option.

One consequence is that the returned client's current window now holds the verification page. Callers probably navigate to their own target pages right away, so this should not matter. It is still worth keeping in mind for any subclass that relies on the client's current page after doLogin returns.

A test should pin down several cases. With no overrides, verifyWebClient returns false and issues no request. With a URL but a null or empty text, it returns false. With a page that serves 200 and contains the text, it returns true. With 200 but no text, it returns false. With a 500 status, it returns false and does not throw. An unreachable host returns false instead of propagating IOException. After every case, the client's timeout and throw-on-failing-status settings equal their values before the call.

@@ -4,12 +4,16 @@
  * straight to the subclass's login. Flagged accounts record the site protocol in contextMap, fetch
  * the cached client, apply a proxy if configured, and check it with verifyWebClient. On a miss or
  * a failed check, the client comes from LoginFileCache.login, which is given this instance.
- * Subclasses implement login and may override verifyWebClient.
+ * Subclasses implement login and either override verifyWebClient, or name a verification page and
+ * the text it shows to a logged-in user through getVerifyUrl and getVerifySuccessText. Without
+ * either, every cached client is rejected and the login is redone.
  */
 package com.calnelor.service;
 
+import com.gargoylesoftware.htmlunit.Page;
 import com.gargoylesoftware.htmlunit.ProxyConfig;
 import com.gargoylesoftware.htmlunit.WebClient;
+import com.gargoylesoftware.htmlunit.WebResponse;
 import com.calnelor.bean.config.AccountTemplateDO;
 import com.calnelor.bean.enums.IntConstant;
 import com.xxl.job.core.log.XxlJobLogger;
@@ -25,9 +29,15 @@
 
 /**
  * 登录管理类，提供账号登录缓存及验证登录
+ * 子类可覆盖 verifyWebClient 自行验证，或通过 getVerifyUrl / getVerifySuccessText 指定校验页面及成功标识文本
  *
  */
 public abstract class AbstractLoginSys {
+
+    /**
+     * 请求登录缓存校验页面的默认超时时间（毫秒）
+     */
+    protected static final int DEFAULT_VERIFY_TIMEOUT = 15000;
 
     /**
      * 登录逻辑方法
@@ -73,6 +83,7 @@
             webClient = this.pushProxy(webClient, account);
             //验证登录缓存
             if (this.verifyWebClient(webClient, contextMap)) {
+                XxlJobLogger.log("登录缓存验证通过,复用缓存登录...");
                 return webClient;
             }
             XxlJobLogger.log("验证登录缓存失败,重新执行登录操作...");
@@ -171,13 +182,78 @@
 
     /**
      * 验证登录
+     * 默认实现：请求 getVerifyUrl 返回的校验页面，响应状态为 2xx 且页面包含 getVerifySuccessText 返回的文本时视为缓存有效；
+     * 未配置校验页面或成功标识文本时视为缓存失效
      *
      * @param webClient
      * @return
      */
     protected boolean verifyWebClient(WebClient webClient, Map<String, String> contextMap) {
-        // The default rejects every cached client. Unless a subclass overrides this, each cached
-        // login is deleted and redone.
-        return false;
+        String verifyUrl = getVerifyUrl(contextMap);
+        // Without a verification page the cached client cannot be checked, so it is rejected and
+        // the login is redone.
+        if (verifyUrl == null || verifyUrl.trim().isEmpty()) {
+            return false;
+        }
+        String successText = getVerifySuccessText(contextMap);
+        // An expired session often answers with a login form and status 200, so the status alone
+        // is never taken as proof of a valid login.
+        if (successText == null || successText.isEmpty()) {
+            return false;
+        }
+        int oldTimeout = webClient.getOptions().getTimeout();
+        boolean oldThrowOnFailingStatus = webClient.getOptions().isThrowExceptionOnFailingStatusCode();
+        try {
+            webClient.getOptions().setTimeout(getVerifyTimeout());
+            webClient.getOptions().setThrowExceptionOnFailingStatusCode(false);
+            Page page = webClient.getPage(verifyUrl.trim());
+            WebResponse response = page.getWebResponse();
+            int statusCode = response.getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                XxlJobLogger.log("登录缓存校验页面返回状态码【{}】,视为缓存失效", statusCode);
+                return false;
+            }
+            String content = response.getContentAsString();
+            return content != null && content.contains(successText);
+        } catch (IOException | RuntimeException e) {
+            // A failed check counts as an invalid cache, so doLogin falls back to a fresh login
+            // instead of aborting.
+            XxlJobLogger.log("请求登录缓存校验页面异常：{}", e.getMessage());
+            return false;
+        } finally {
+            // The caller gets the client back with its own timeout and status handling.
+            webClient.getOptions().setTimeout(oldTimeout);
+            webClient.getOptions().setThrowExceptionOnFailingStatusCode(oldThrowOnFailingStatus);
+        }
+    }
+
+    /**
+     * 登录缓存校验页面地址，仅登录状态下可访问；返回 null 表示不校验（缓存一律视为失效）
+     * contextMap 中已放入 protocolName，可用于拼接地址
+     *
+     * @param contextMap
+     * @return
+     */
+    protected String getVerifyUrl(Map<String, String> contextMap) {
+        return null;
+    }
+
+    /**
+     * 校验页面中表示已登录的标识文本；返回 null 或空串时缓存一律视为失效
+     *
+     * @param contextMap
+     * @return
+     */
+    protected String getVerifySuccessText(Map<String, String> contextMap) {
+        return null;
+    }
+
+    /**
+     * 请求校验页面的超时时间（毫秒）
+     *
+     * @return
+     */
+    protected int getVerifyTimeout() {
+        return DEFAULT_VERIFY_TIMEOUT;
     }
 }
